When something fails repeatedly, for example in a background loop or in painting, every failure opens its own modal error dialog on top of the previous ones. The GUI gets slower with each dialog and the user has to dismiss them all. At most one error dialog should be open at a time. Failures that arrive before it opens or while it is open should be reported together, equal ones once with their number, and at most ten different ones, with the rest summed up. Code that fails while the dialog is open should carry on without waiting. A single failure must look as it does today.

The cost sits in how `show` gets its dialog onto the screen. Each call that passes the headless check builds a fresh `Runnable` holding the exception, and that runnable opens a modal `JOptionPane`. On the event dispatch thread it runs at once, elsewhere it goes through `invokeLater`. Nothing relates one call to the next, so the work on the dispatch thread grows with the number of failures and not with what the user can usefully read.

Modality makes this worse than a plain queue. `showMessageDialog` runs a nested event loop while it waits, and that loop dispatches the next queued runnable, which opens a second dialog inside the first, and so on. Each level keeps its window and stack frames alive until everything above it is closed. If the failure comes from painting or a Swing timer, the nested loop can itself trigger the next failure, so the stack of dialogs feeds itself. This is probably reachable in practice, because the handler for uncaught exceptions goes through `handleThrowable`, which hands ordinary exceptions to `show`.

I want the work per failure to be small and constant, and the dialog work to depend on how often the user closes a dialog. So a failure only adds its one-line description to `PENDING`, a `LinkedHashMap` from description to count, and a single routine on the dispatch thread empties that map into a dialog. If more has gathered when the user closes it, the same routine shows one more dialog, and stops when the map is empty.

Take a worker that fails 500 times with `IllegalStateException("no model")` before the dispatch thread gets round to it. Under the present lines that is 500 runnables and 500 nested dialogs, each with the line `IllegalStateException: no model`. Under the new lines the first failure schedules one runnable, the other 499 only raise a count, and the user sees one dialog whose second line reads `IllegalStateException: no model (500x)`. For a lone `NullPointerException` without a message, both versions give the opening sentence, a line break and `NullPointerException`, since a count of one adds no suffix.

The simpler choice would be to drop whatever arrives while a dialog is open. That is just as cheap, but a different and perhaps more important error would then never reach the user, and the many catch blocks that call `show(ex)` rely on it to tell the user something. Collecting keeps that promise. Suppressing by time, say one dialog per second, needs an arbitrary interval and still lets dialogs nest when the user is slow to answer.

The map needs a bound of its own, because messages that contain a file name or an id are all different and could make both the memory and the dialog grow without end. Once ten different descriptions are waiting, any new one is counted under a shared `...` line. Twelve distinct failures thus give ten lines and `... (2x)`. A description that is already in the map keeps its own count even after the limit is reached.

The threading rests on two rules. `PENDING` is only touched inside `synchronized (PENDING)`, and `dialogOpen` only on the dispatch thread, so it needs no lock. Another thread calls `invokeLater` only if the map was empty before its own entry, because otherwise a runnable is already queued or the open dialog will pick the entry up afterwards. If a thread adds an entry just after the routine has found the map empty, it sees an empty map too and schedules a new run, so nothing is lost. A runnable that fires inside the nested loop finds `dialogOpen` set and returns.

Callers on the dispatch thread will notice one difference. The first failing call still blocks until the user has dismissed the dialog, now including any follow-up. A call made while the dialog is open returns at once, where today it blocks on a dialog of its own. I think that is right, as it is what stops the nesting, but the comment on `show` has to say that only one dialog is open at a time.

The owner window deserves care. Asking for the active window again right after a dialog closes could return nothing, or the dialog that has just been disposed, because focus moves asynchronously. I therefore look it up once, before the first dialog, and use it for the follow-ups. The flag is reset in a `finally`, so an exception out of `showMessageDialog` does not silence all later errors.

The description is now built when the failure arrives, so a waiting entry holds a short string and no longer the exception with its causes. A test should pin down the collected text: one failure unchanged, equal failures counted, and the eleventh distinct one falling into the shared line. With a display available, it should also check that several failures from a worker thread leave exactly one dialog open, and that a different failure raised meanwhile appears after that dialog is closed.

@@ -4,6 +4,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletionException;
@@ -22,12 +24,23 @@
 
     private static final Logger LOG = Logger.getLogger(ExceptionHandler.class.getName());
 
+    /** How many different errors one dialog lists; the others share a line. */
+    private static final int MAX_LISTED = 10;
+
+    /** Errors not shown yet, with how often each occurred; guarded by itself. */
+    private static final Map<String, Integer> PENDING = new LinkedHashMap<>();
+
+    /** Whether the error dialog is open; used on the event dispatch thread only. */
+    private static boolean dialogOpen;
+
     private ExceptionHandler() {
     }
 
     /**
      * Logs the exception and shows it to the user in an error dialog (on the
-     * event dispatch thread; not when headless).
+     * event dispatch thread; not when headless). Only one error dialog is open
+     * at a time: errors that occur meanwhile are collected for the next one,
+     * which lists equal errors once, with their number.
      *
      * @param throwable the exception
      */
@@ -37,15 +50,17 @@
         if (GraphicsEnvironment.isHeadless() || Boolean.getBoolean("se.pelrabex.commandline")) {
             return;
         }
-        Runnable dialog = () -> {
-            Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-            JOptionPane.showMessageDialog(owner, message(cause), text("Error", "Error"),
-                    JOptionPane.ERROR_MESSAGE);
-        };
+        String error = describe(cause);
+        boolean first;
+        synchronized (PENDING) {
+            first = PENDING.isEmpty();
+            boolean listed = PENDING.size() < MAX_LISTED || PENDING.containsKey(error);
+            PENDING.merge(listed ? error : "...", 1, Integer::sum);
+        }
         if (SwingUtilities.isEventDispatchThread()) {
-            dialog.run();
-        } else {
-            SwingUtilities.invokeLater(dialog);
+            showPending();
+        } else if (first) {
+            SwingUtilities.invokeLater(ExceptionHandler::showPending);
         }
     }
 
@@ -64,11 +79,39 @@
         show(throwable);
     }
 
-    private static String message(Throwable cause) {
+    /** Shows the pending errors until none are left, unless the dialog is already open. */
+    private static void showPending() {
+        if (dialogOpen) {
+            return;
+        }
+        dialogOpen = true;
+        try {
+            Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            for (String errors = takePending(); !errors.isEmpty(); errors = takePending()) {
+                JOptionPane.showMessageDialog(owner,
+                        text("ExceptionHandler.unexpectedError", "An unexpected error occurred.") + errors,
+                        text("Error", "Error"), JOptionPane.ERROR_MESSAGE);
+            }
+        } finally {
+            dialogOpen = false;
+        }
+    }
+
+    /** Removes the pending errors and returns them, each after a line break. */
+    private static String takePending() {
+        StringBuilder lines = new StringBuilder();
+        synchronized (PENDING) {
+            PENDING.forEach((error, count) -> lines.append('\n').append(error)
+                    .append(count > 1 ? " (" + count + "x)" : ""));
+            PENDING.clear();
+        }
+        return lines.toString();
+    }
+
+    private static String describe(Throwable cause) {
         String detail = cause.getLocalizedMessage();
         String name = cause.getClass().getSimpleName();
-        String text = detail == null || detail.isBlank() ? name : name + ": " + detail;
-        return text("ExceptionHandler.unexpectedError", "An unexpected error occurred.") + "\n" + text;
+        return detail == null || detail.isBlank() ? name : name + ": " + detail;
     }
 
     /**
